The shared fetal movement record always spells its duration out in units, and a part that is zero can be left out: 3605 seconds shows an hour and seconds with no minutes. Someone who receives several shared records has no fixed-width form to compare, and the calling screen cannot ask for one. Let the caller choose a clock form with two-digit hours, minutes and seconds, such as 01:02:05, whether the share content has been built yet or not. Screens that choose nothing must keep today's text, and a missing duration must still read "--".

The description of a shared record is made of two pieces. The string resource share_fm_single_wx_descriptions takes the average from getRateAvg as its format argument, and whatever formatDuration returns is appended straight after it. The caller has no say in the second piece, because formatDuration receives only the record.

formatDuration splits getMeasureDuration into second, hour and minute with plain integer arithmetic, then sends each part through its own string resource. The comment above the split says that the code adds no padding and that a part can be skipped. That reads well as a sentence, but the shape of the text changes from record to record, which makes two shared durations awkward to compare.

Two inputs show it. For 3725 seconds the split gives hour 1, minute 2 and second 5, so today's text is the hour resource with 1, the minute resource with 2 and the second resource with 5. For 3605 seconds the split gives 1, 0 and 5, and the minute part disappears. With the clock form chosen, the same inputs give 01:02:05 and 01:00:05, which line up part by part.

I want this to be an option and not a new default. FetalMonitorController creates the share with nothing but a context, so it has no way to say that it expects a different text, and it should go on getting the one in units. The style field therefore starts at DURATION_UNITS, and only a call to setDurationStyle moves it. The constructor keeps its signature.

The shape of the option follows setShareFlag, which stores an int, pushes it into shareData and returns this. A second int setter that chains the same way will look familiar to whoever calls this class. I considered a boolean, but a bare true at the call site says little about what it turns on, whereas DURATION_CLOCK explains itself. Two named constants cost a few lines and leave room for another form later.

Timing is the part that needs care. setShareFlag writes to shareData immediately, so content probably exists by the time callers start chaining setters, most likely because the parent class asks for it during construction. I infer that and have not confirmed it in the parent. If I only stored the style, a call made after the content is built would have no effect, since the description would already hold the text in units.

So the setter does both jobs. It stores the style, and when fetalMonitor is set it writes the description again through dismissProgressDialog, which despite its name is the method that assembles that text. When there is no record, it touches nothing in shareData; the stored style is then read by formatDuration whenever a description is eventually made. Either order ends with the same text, and the caller does not have to know which one applies.

Writing only the description again is deliberate. Rebuilding the whole content from the setter would also be possible, but it would put every other value at risk, including a platform that setShareFlag has just placed on shareData. Calling setDescription alone leaves the platform where it is, so the two setters can be chained in either order on content that exists.

Field initialisation deserves a thought too, given that content may be built while the parent constructor is still running. At that moment durationStyle holds zero, because its own initialiser has not run. DURATION_UNITS is zero, so a description made that early comes out in units, exactly as it would afterwards. Had I given the default any other number, the branch would still only react to DURATION_CLOCK, but zero keeps the early state and the declared state identical.

An unknown style value leaves the current one in place and changes no text. I prefer that to an exception, because this is a matter of presentation and a share should not fail over it. It also means the field can only ever hold one of the two constants, so the single comparison in formatDuration is enough and everything that is not the clock keeps following the path it follows now.

Inside formatDuration the new branch sits directly after the three parts are computed. That way both styles share one split and cannot drift apart, and the check for a null duration that encloses it covers the clock as well. A record without a duration still falls through to "--" in either style. I do not want 00:00:00 there, since it would claim a measurement of zero length where none is recorded.

The clock itself is one String.format call with two digits for each part. Hours are always written, even when they are zero, because a two-part value such as 02:05 could be read as hours and minutes; 125 seconds gives 00:02:05. Hours of 100 or more simply take a third digit. I pass Locale.getDefault() explicitly, since the clock is appended to a sentence meant for people and its digits should normally agree with those of the average next to it, which the context formats. That needs the java.util.Locale import. Separators are fixed colons, so no new string resource or translation is required.

A test should pin down the default first: with no style chosen, the description for 3725 and 3605 seconds equals the text in units. Then, with the clock chosen on content that exists, it should expect the same sentence ending in 01:02:05 and 01:00:05, and going back to units should restore the first text. Further cases are a null duration ending in "--" under both styles, an unknown style leaving the description alone, and a platform set through setShareFlag surviving a later change of style. The comments that describe the duration also have to speak of both forms, because saying that the code adds no padding is no longer true for the clock.

@@ -3,7 +3,9 @@
  * TemporaryData and builds the share content from string resources, using the average and the
  * formatted duration as the description. execute then asks GroupHelper for a share URL for that
  * record under the FHM device type, shows a progress dialog and runs super.execute. setShareFlag
- * overrides the platform on the current shareData and returns this for chaining.
+ * overrides the platform on the current shareData and returns this for chaining. setDurationStyle
+ * chooses whether the duration in the description is written in units, which is the default, or as
+ * a clock, and returns this as well.
  */
 package com.sellarel.cloud.measure.fetalmonitor.share.external;
 
@@ -20,12 +22,27 @@
 import com.sellarel.mcloud.data.bean.dbtable.FetalMonitor;
 import com.sellarel.mcloud.rafy.R;
 
+import java.util.Locale;
+
 /**
  * @Description 胎动分享
  */
 public class FetalMonitorShare extends AbstractCloudShare {
 
+    /**
+     * Duration written in units, one string resource per part, with empty hours and minutes left
+     * out. This is the default.
+     */
+    public static final int DURATION_UNITS = 0;
+
+    /**
+     * Duration written as a clock with two digits per part and no part left out, such as 01:02:05.
+     */
+    public static final int DURATION_CLOCK = 1;
+
     private int shareFlag = -1;
+
+    private int durationStyle = DURATION_UNITS;
 
     private FetalMonitor fetalMonitor;
 
@@ -42,6 +59,25 @@
         if (platform > 268435456) {
             this.shareFlag = platform;
             this.shareData.setPlatform(shareFlag);
+        }
+        return this;
+    }
+
+    /**
+     * Picks how the duration in the description is written: DURATION_UNITS or DURATION_CLOCK. Any
+     * other value leaves the current style in place. When the content has already been built, its
+     * description is written again in the new style; the other texts, the image and the platform
+     * stay as they are. When it has not, initShareContent uses the style once it builds content.
+     */
+    public FetalMonitorShare setDurationStyle(int style) {
+        if (style != DURATION_UNITS && style != DURATION_CLOCK) {
+            return this;
+        }
+        this.durationStyle = style;
+        // fetalMonitor is only set together with new share content, so a record here means there is
+        // a description to bring up to date.
+        if (fetalMonitor != null) {
+            this.shareData.setDescription(dismissProgressDialog());
         }
         return this;
     }
@@ -92,8 +128,8 @@
             FrameworkLog.logError(getClass().getSimpleName(), "mFetalHeart,null pointer exception");
         }
 
-        // The average is the format argument of the description resource, and the formatted
-        // duration is appended after it.
+        // The average is the format argument of the description resource, and the duration is
+        // appended after it, in units or as a clock depending on durationStyle.
         String value = context.getString(R.string.share_fm_single_wx_descriptions, fetalMonitor.getRateAvg());
         value += formatDuration(fetalMonitor);
         return value;
@@ -104,10 +140,11 @@
      */
     @Deprecated
     private String formatDuration(FetalMonitor monitor) {
-        // Uses the same hour, minute and second split as the list row, but each part goes through
-        // its own string resource and the code adds no padding. For 3725 seconds that is the hour
-        // resource with 1, the minute resource with 2 and the second resource with 5; 3605 skips
-        // the minute part.
+        // Uses the same hour, minute and second split as the list row. The clock style hands the
+        // three parts to formatClock. In the unit style each part goes through its own string
+        // resource and the code adds no padding. For 3725 seconds that is the hour resource with
+        // 1, the minute resource with 2 and the second resource with 5, or 01:02:05 as a clock;
+        // 3605 skips the minute part in units and gives 01:00:05 as a clock.
         int second, hour, minute;
         String formatDuration = "";
         if (monitor != null) {
@@ -115,6 +152,10 @@
                 second = monitor.getMeasureDuration() % 60;
                 hour = monitor.getMeasureDuration() / (60 * 60);
                 minute = (monitor.getMeasureDuration() % (60 * 60)) / 60;
+
+                if (durationStyle == DURATION_CLOCK) {
+                    return formatClock(hour, minute, second);
+                }
 
                 if (hour != 0) {
                     formatDuration += context.getString(R.string.measure_hour, hour);
@@ -134,4 +175,13 @@
         // A null record or a null duration returns "--".
         return "--";
     }
+
+    /**
+     * Writes the parts as hours, minutes and seconds with at least two digits each. Hours are kept
+     * when they are zero, so 125 seconds gives 00:02:05 and cannot be read as hours and minutes.
+     */
+    private String formatClock(int hour, int minute, int second) {
+        // The text is appended to a sentence for people, so the digits follow the default locale.
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
+    }
 }
